The booking shop-type menu loads pages by start and count, but the loader remembers nothing between calls. Every caller has to track the next offset, work out whether the last page has been reached, and avoid loading twice at once. It can only guess from the list it receives, which has already had unavailable children removed, so that list is shorter than the page the server sent and the next offset comes out wrong. If a refresh starts while another page is still loading, the older response can still arrive afterwards and reach the view. The loader should own paging: refresh from the first page, load the next page on request, and report whether more data exists and whether a load is in flight. Only the most recent request should reach the view.

Today `loadBookShopTypeData(start, count, isShowLoading)` fires one request and forgets it. In `onResponse` it hides loading and makes sure there is a non-null bean. It then hands that bean to `rebuildBookMenuBean`, which removes null and unavailable children from the list returned by `getChildren` in place, and passes the result to `loadShopTypeData`. `onFailure` prints the stack trace and calls `onError`. Nothing records which offset was asked for, how many children the server returned, or whether a request is still outstanding.

That leaves paging to every caller, with only the delivered bean to go on. The bean is the wrong thing to count. The filtering shrinks the list in place, so once the view sees it, the server's page length is gone. Take start 0, count 20, and a server that returns 20 children, 3 of them unavailable. The view receives 17. A caller that computes the next start as 0 + 17 asks for offset 17 and gets back children it has already seen. A caller that treats "fewer than 20" as the end stops early, even though the server sent a full page. The only place that can count correctly is inside the model, before `rebuildBookMenuBean` runs.

The second gap is ordering. Each call creates its own anonymous `Callback`, and each one delivers to the view unconditionally. If the user pulls to refresh while the page at offset 20 is still loading, both responses reach `loadShopTypeData`. If the older one lands second, the view appends a stale page after the fresh first page. Nothing in the current lines can tell the two apart.

I want the model to keep a small amount of paging state: `nextStart`, `pageSize`, `hasMore`, `loading`, and a `requestSeq` counter. Each call to `loadBookShopTypeData` increments the counter and captures the new value in a final local `requestId`, along with final copies of `start` and `count`. The final locals matter because the anonymous callback has to read them, and I don't want to depend on effectively-final capture. When a callback runs, it compares its `requestId` with `requestSeq`. If they differ, a newer call has started since, and the callback returns without touching data or error delivery.

`hideLoading` stays ahead of that check, so it is still called on every response. I considered hiding only for the current request. But `showLoading` was called for the superseded request too, and the existing contract that every response hides loading is something view implementations may rely on. I leave it alone and say so in the header comment. `onFailure` gets the same stale check after `printStackTrace`, so a dead request's transport error doesn't surface as `onError` once a newer load is running. That is a visible change for a caller that deliberately fires overlapping loads and expects every result. I accept it because the header comment now states that only the most recent request delivers.

For the current request, `onResponse` clears `loading`. Then, only when `response.body()` is non-null, it counts the raw children before filtering and updates the paging state. `nextStart` becomes `requestStart + rawCount`, and `hasMore` is true when `requestCount > 0 && rawCount >= requestCount`. Using `response.body()` rather than the local `bean` matters here: by this point `bean` has already been replaced with an error bean when the body was missing. An error response therefore leaves `nextStart` and `hasMore` untouched, and the next page request retries the same offset. A failure in `onFailure` does the same. The `requestCount > 0` guard covers a zero count: zero children would otherwise satisfy `rawCount >= 0` forever, and `hasMore` would keep reporting more data that never comes.

The raw count comes from a small private `countRawChildren` helper. It handles a null `getData` and a null `getChildren` the same way `rebuildBookMenuBean` does, by treating them as empty. I keep it separate rather than having `rebuildBookMenuBean` return the count, because that method's signature and in-place behaviour are already documented and I don't want to reshape it.

The public surface is four methods. `refreshBookShopTypeData(count, isShowLoading)` resets `nextStart` to 0 and `hasMore` to true, then calls `loadBookShopTypeData(0, count, ...)`. That call bumps the sequence, so any in-flight page is superseded automatically. I am treating `start` as a zero-based offset, which is probably what the API means given the start/count pairing. This still has to be checked against the server.

`loadNextBookShopTypePage(isShowLoading)` returns false and does nothing while `loading` is true, after the last page, or before any load has set a positive `pageSize`. Otherwise it requests `nextStart` with the last page size. The boolean result lets a scroll listener call it on every scroll event without any bookkeeping of its own. `hasMoreBookShopTypeData` and `isLoadingBookShopTypeData` expose the two flags for footers and spinners. The existing `loadBookShopTypeData` keeps its signature, so direct callers still compile and still get the filtered bean. They now also update the paging state as a side effect.

Threading: on Android, Retrofit delivers callbacks on the main thread, and loads are probably started from UI code on that thread as well. So I leave the fields unsynchronised and say that in a comment rather than adding locking that nothing else in the class uses.

Worked through with the new lines: refresh with count 20. The server returns 20 children, 3 unavailable. The view gets 17, `nextStart` becomes 20 and `hasMore` stays true. The next page call requests start 20, count 20. The server returns 12, so the view gets whatever survives filtering, `nextStart` becomes 32 and `hasMore` becomes false. A further next-page call returns false without a request. Now a race: a next-page request is in flight as request 1, and a refresh starts request 2. Request 1's response only calls `hideLoading` and returns. Request 2's response delivers the first page and sets `nextStart` from 0.

A test with a fake view and a stubbed client should pin down several things. The next offset must come from the unfiltered child count. A short page must clear `hasMore`, and a zero count must never set it. An error body or transport failure must keep the offset so the same page is retried. A superseded response must call `hideLoading` but never `loadShopTypeData` or `onError`. Finally, `loadNextBookShopTypePage` must refuse while loading, after the end, and before the first load.

@@ -3,7 +3,10 @@
  * dropping unusable children. A response goes through three steps: hide loading, build a non-null
  * bean (from the body or from the parsed error response), then filter its children in
  * rebuildBookMenuBean before delivery. A transport failure only calls onError. Every call to the
- * view is null-checked.
+ * view is null-checked. The model also keeps paging state: the offset of the next page, whether
+ * the last page has been reached, and whether a load is in flight. Only the most recent request
+ * may deliver data or an error; a response to a request superseded by a newer call is dropped
+ * right after hideLoading.
  */
 package com.brivadex.qm.booking.model;
 
@@ -23,15 +26,29 @@
 
 public class LoadBookShopTypeModel {
     LoadBookShopTypeView menuView;
+    // Paging state. On Android, Retrofit delivers callbacks on the main thread, which is probably
+    // also where loads are started, so these fields are not synchronised.
+    private int nextStart = 0;
+    private int pageSize = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
     public LoadBookShopTypeModel(LoadBookShopTypeView menuView) {
         this.menuView = menuView;
     }
 
     /**
      * isShowLoading controls only whether showLoading is called. hideLoading is called on every
-     * response either way.
+     * response either way, even one to a request that a newer call has superseded.
+     * A successful body moves the next page offset to start plus the number of children the
+     * server returned, before filtering.
      */
     public void loadBookShopTypeData(int start,int count,boolean isShowLoading) {
+        final int requestId = ++requestSeq;
+        final int requestStart = start;
+        final int requestCount = count;
+        pageSize = count;
+        loading = true;
         if (menuView != null && isShowLoading) {
             menuView.showLoading();
         }
@@ -43,6 +60,10 @@
                 if (menuView != null) {
                     menuView.hideLoading();
                 }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 BookMenuStrBean bean = response.body();
                 // A missing body becomes a bean holding the error code, HTTP status and message,
@@ -54,6 +75,14 @@
                     bean.setHttpCode(resultBean.getHttpCode());
                     bean.setMsg(resultBean.getMsg());
                 }
+                if (response.body() != null) {
+                    // Count before filtering: rebuildBookMenuBean shrinks the list in place, and
+                    // the server's page length, not the filtered length, tells where the next
+                    // page starts and whether one exists.
+                    int rawCount = countRawChildren(bean);
+                    nextStart = requestStart + rawCount;
+                    hasMore = requestCount > 0 && rawCount >= requestCount;
+                }
                 BookMenuStrBean dataBean = rebuildBookMenuBean(bean);
                 if (menuView != null) {
                     menuView.loadShopTypeData(dataBean);
@@ -63,12 +92,56 @@
             @Override
             public void onFailure(Call<BookMenuStrBean> call, Throwable t) {
                 t.printStackTrace();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 if (menuView != null) {
                     menuView.onError();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, offset 0. Any load still in flight is superseded, so its
+     * response is dropped and the view only sees the fresh first page.
+     */
+    public void refreshBookShopTypeData(int count, boolean isShowLoading) {
+        nextStart = 0;
+        hasMore = true;
+        loadBookShopTypeData(0, count, isShowLoading);
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the page size of the last request.
+     * Returns false and does nothing while a load is in flight, after the last page was reached,
+     * or before any load has been made.
+     */
+    public boolean loadNextBookShopTypePage(boolean isShowLoading) {
+        if (loading || !hasMore || pageSize <= 0) {
+            return false;
+        }
+        loadBookShopTypeData(nextStart, pageSize, isShowLoading);
+        return true;
+    }
+
+    public boolean hasMoreBookShopTypeData() {
+        return hasMore;
+    }
+
+    public boolean isLoadingBookShopTypeData() {
+        return loading;
+    }
+
+    private int countRawChildren(BookMenuStrBean bean) {
+        BookMenuBean menuBean = bean.getData();
+        if (menuBean == null) {
+            return 0;
+        }
+        List<BookMenuBean.MenuChildBean> list = menuBean.getChildren();
+        return list == null ? 0 : list.size();
     }
 
     /**
